The inverter energy calibration screen forgets what the user was working on whenever it is recreated, for example after a rotation or when the system rebuilds it from the background. The chosen energy category silently falls back to generation, the day row jumps back to yesterday, and the row labels and picked month or year are lost. The next reload then queries a different category and date than the user selected, so a following edit could be aimed at the wrong figures. The screen should come back showing the same category, labels and dates, and reload for exactly that selection. Nothing should change on a fresh start.

Right now every start of the screen begins from the same fixed state. initViews assigns bussType = "0", writes yesterday into the day row through setViewDate, and leaves the selector text and the four row titles as they are. A reload then happens through initListeners, which calls loadOffsetList, and that query uses only the day row's date and bussType. Nothing records what the user picked before, so there is nothing to return to after a recreation.

The reason this matters is the path through which a category is chosen. A choice in the type sheet calls applyTypeConfig, which stores the code in the bussType field, swaps the tip text, and sets the tvSelectType text and four row titles by code. The row dates are set from the picker through setViewDate and refreshDateRange. All of this lives in fields and in view text. The Activity's default state saving probably does not cover a plain String field, and view text set in code usually survives only when the view opts in; CalibrationEleView probably doesn't. So after a rotation the activity runs initViews again and everything falls back to defaults.

Take one example. The user opens the sheet, chooses sell (code "3"), then picks month 2024-05 so refreshDateRange moves the day row to 2024-05-01. The query sends bussType "3" and dateStr "2024-05-01". After a rotation today, the code is "0" again, the day row reads yesterday, and the labels are whatever the layout provides. The reload queries generation figures for yesterday. If the user then taps the day row's sync action, submitOffset sends bussType "0" and yesterday's date, which is not what the user believes they are correcting. With the change, the same rotation brings back code "3", the sell title and row titles, day 2024-05-01 plus the month and year text that was showing, and the reload asks for "3" at 2024-05-01.

To put a selection back I need the titles for a code, not only the code. Today those titles exist only as nine separate handlers, loadGenerationItems through loadBackupOnlyItems, each passing a fixed code plus five strings to applyTypeConfig. There is no way to go from a saved code back to its labels. So the central part of the work is turning that mapping into a single lookup by code, getTypeLabels, which returns the selector title and the day, month, year and total titles. It keeps the quirk that code "8" uses the backup-load row titles, and code "7" is a single entry that serves both the mode "0" and mode "2" listings, just as the two backup handlers did with identical arguments.

With the lookup in place, the type sheet no longer needs its own hand-written list. showTypePopup walks a fixed code order, "0", "2", "3", "4", "5", "6", "7", "8", and adds an item for each code that isTypeOffered allows under the current s5StateSeparateLoad. isTypeOffered states the existing rules: the five base codes always, "6" only for mode "0", "7" for modes "0" and "2", "8" only for mode "1", with the literal on the left so a null mode adds no load items. I checked the order against the old branches. Mode "0" yields generation, buy, sell, charge, discharge, grid-side, backup. Mode "1" adds total load at the end, mode "2" adds backup at the end. That matches what the separate if blocks produced, so the sheet looks the same. Each item's listener still ignores the position and passes its fixed code. The nine handlers go away because the lambda in the loop does their job.

Having one rule for what is offered matters for restoring, too. A saved code should be applied only if this screen, with these intent extras, would let the user choose it. Usually the extras are the same after recreation, but checking with the same rule that builds the sheet means restoreSelection can never install a category the sheet does not offer.

applyTypeConfig keeps its signature, because it is public and may be called from elsewhere. It now delegates the label work to a new showTypeConfig that sets bussType, the tip, the selector title and the four row titles, then still resets the day row to yesterday and calls loadOffsetList. Its outcome is unchanged. Only the order of the day reset and the title updates moves, which makes no visible difference, since nothing reads the titles in between. Restoring needs showTypeConfig alone, because it must not reset the day row and must not start a second load.

For capturing the state, onSaveInstanceState writes bussType and the three date texts into the bundle. The total row carries no date the user picks, and the energy figures themselves should come fresh from the server rather than from a snapshot, so they are left out. For reading it back, I need the bundle before initViews runs, and the init steps are probably driven from the base class's onCreate. So I override onCreate, keep the bundle in restoredState before calling super, and have initViews call restoreSelection as its last step. Declaring the override public follows the file's existing style with onDestroy and onBackPressed, and widening the access is always allowed when overriding. The alternative, onRestoreInstanceState, runs after onStart, by which time the first loadOffsetList has probably already gone out with default values. That would mean a wasted request and possibly a stale response landing after the right one, so capturing early is the cleaner route.

restoreSelection returns at once when there is no bundle, so a fresh start behaves exactly as before: code "0", yesterday in the day row, layout labels. With a bundle, the type is applied only when inverterType is not 1, because in that case the selector is hidden and bussType can never have moved from "0" anyway. Each date is put back only when the saved text is non-empty, so an unexpectedly empty value leaves the default. The bundle is then dropped so a later call cannot apply it twice. Because this runs at the end of initViews, the load that initListeners probably issues afterwards sees the restored day date and code.

Month and year rows are worth saving even though loadOffsetList overwrites them when the server returns "month" or "year" records. When no such record comes back, today's code leaves those rows showing whatever they held, and after a rotation that would be the empty layout text. Restoring them keeps the picker's starting point in showDatePicker, which parses the row text with getDateFormat, consistent with what the user last saw.

Two comments become inaccurate and need mending. The initViews note claims the month and year rows get dates only from load results or the picker, which is no longer true. The bussType field note says only initViews and applyTypeConfig set it. The javadoc over the item handlers turns into documentation of getTypeLabels, and the remark about code "8" reusing backup titles moves there. I am deliberately not touching the isSync carry-over in offsetParams or any request parameters. The queries and submissions keep their keys and values, and the server sees the same protocol.

Edge cases. A dialog that was open during rotation, whether the type sheet, date picker or value dialog, is not reopened; that was already the case and is out of scope. A null s5StateSeparateLoad still offers only the base codes, so a saved "6" under a null mode would be rejected and the screen stays on generation. The lookup's default branch returns null, and both selectType and restoreSelection check for that before indexing.

A test should pin down the following. After selecting sell and picking month 2024-05, recreating the activity leaves bussType "3", the day row at "2024-05-01", the month row at "2024-05", and the selector showing the sell title. A fresh launch still starts at code "0" with yesterday's date. The type sheet offers seven items for mode "0", six for modes "1" and "2", and five for a null mode, in the same order as before. The existing checks that the total and day rows get their energy text from the reload should still pass unchanged, since the reload path and updateViewFromModel are untouched.

@@ -11,6 +11,7 @@
 package com.belsatra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -92,8 +93,9 @@
 
     public String inverterId;
     /**
-     * Energy category code sent with every query and submission. initViews sets it to "0", and
-     * applyTypeConfig replaces it with one of "0" or "2" to "8".
+     * Energy category code sent with every query and submission. initViews sets it to "0", then
+     * restores a saved code when the screen is recreated, and applyTypeConfig replaces it with
+     * one of "0" or "2" to "8".
      */
     public String bussType;
     /**
@@ -111,6 +113,30 @@
     public ActionSheetDialog typePicker;
     @BindView(R.id.tvSelectType)
     public TextView tvSelectType;
+
+    private static final String STATE_BUSS_TYPE = "state_buss_type";
+    private static final String STATE_DAY_DATE = "state_day_date";
+    private static final String STATE_MONTH_DATE = "state_month_date";
+    private static final String STATE_YEAR_DATE = "state_year_date";
+
+    /**
+     * Energy category codes in the order the type selector lists them.
+     */
+    private static final String[] TYPE_CODES = {"0", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
+     * Saved state handed to onCreate when the screen is recreated; null on a fresh start. It is
+     * applied once at the end of initViews and then dropped.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs the init steps, so initViews can restore the selection
+        // ahead of the first load.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initPresenter() {
@@ -253,7 +279,8 @@
         tvTitleRight.setText(R.string.operation_log1);
         tvTitleRight.setTextColor(getResources().getColor(R.color.gray_33_color));
         // The day row starts at yesterday: 86400000 ms, or 24 hours, is subtracted from now. The
-        // month and year rows get their dates only from loadOffsetList results or the picker.
+        // month and year rows get their dates from loadOffsetList results or the picker. When the
+        // screen is being recreated, restoreSelection below puts back the dates that were showing.
         setViewDate(calibraDay, new Date(System.currentTimeMillis() - 86400000L));
         // Both pull gestures are off, so reloads come only from code that calls initListeners.
         refreshLayout.setEnableLoadMore(false);
@@ -265,6 +292,8 @@
             // 显示下拉选择的电量类型
             lnSelectType.setVisibility(View.VISIBLE);
         }
+
+        restoreSelection();
     }
 
     private void onBackClick(View view) {
@@ -275,116 +304,103 @@
      * 显示下拉选择的电量类型
      */
     public final void showTypePopup() {
-        // A new sheet is built on every open. The five base items are always added. Load items
-        // depend on s5StateSeparateLoad: "0" adds grid-side and backup, "1" adds total load, and
-        // "2" adds backup only. Because the literal is on the left of equals, a null mode adds
-        // nothing and doesn't throw.
+        // A new sheet is built on every open. It lists every code in TYPE_CODES that
+        // isTypeOffered allows for the current s5StateSeparateLoad, titled from getTypeLabels.
+        // Each item ignores the clicked position and selects its own fixed code.
         typePicker = new ActionSheetDialog(this);
         typePicker.build();
         typePicker.setCancelable(true);
         typePicker.setCanceledOnTouchOutside(true);
 
-        typePicker.addItem(getResources().getString(R.string.power_generation), ActionSheetDialog.ItemColor.Blue, this::loadGenerationItems);
-        typePicker.addItem(getResources().getString(R.string.buy_electricity), ActionSheetDialog.ItemColor.Blue, this::loadBuyItems);
-        typePicker.addItem(getResources().getString(R.string.sell_electricity), ActionSheetDialog.ItemColor.Blue, this::loadSellItems);
-        typePicker.addItem(getResources().getString(R.string.charge_capacity), ActionSheetDialog.ItemColor.Blue, this::loadChargeItems);
-        typePicker.addItem(getResources().getString(R.string.discharge_capacity), ActionSheetDialog.ItemColor.Blue, this::loadDischargeItems);
-        if ("0".equals(s5StateSeparateLoad)) {
-            typePicker.addItem(getResources().getString(R.string.power_consumption_of_grid), ActionSheetDialog.ItemColor.Blue, this::loadGridLoadItems);
-            typePicker.addItem(getResources().getString(R.string.power_consumption_of_back_up), ActionSheetDialog.ItemColor.Blue, this::loadBackupLoadItems);
-        }
-        if ("1".equals(s5StateSeparateLoad)) {
-            typePicker.addItem(getResources().getString(R.string.power_total_load), ActionSheetDialog.ItemColor.Blue, this::loadTotalLoadItems);
-        }
-        if ("2".equals(s5StateSeparateLoad)) {
-            typePicker.addItem(getResources().getString(R.string.power_consumption_of_back_up), ActionSheetDialog.ItemColor.Blue, this::loadBackupOnlyItems);
+        for (final String code : TYPE_CODES) {
+            if (!isTypeOffered(code)) {
+                continue;
+            }
+            String[] labels = getTypeLabels(code);
+            if (labels == null) {
+                continue;
+            }
+            typePicker.addItem(labels[0], ActionSheetDialog.ItemColor.Blue, position -> selectType(code));
         }
 
         typePicker.show();
     }
 
     /**
-     * Each item handler ignores the clicked position and passes a fixed code, the selector title
-     * and four row titles. The codes are generation 0, buy 2, sell 3, charge 4, discharge 5,
-     * grid-side load 6, backup load 7 and total load 8.
-     */
-    private void loadGenerationItems(int position) {
-        applyTypeConfig(
-                "0",
-                getString(R.string.power_generation),
-                getString(R.string.tv_day_ele), getString(R.string.tv_month_ele),
-                getString(R.string.tv_year_ele), getString(R.string.tv_all_ele));
-    }
-
-    private void loadBuyItems(int position) {
-        applyTypeConfig(
-                "2",
-                getString(R.string.buy_electricity),
-                getString(R.string.today_buy_energy), getString(R.string.tv_month_buy_ele),
-                getString(R.string.tv_year_buy_ele), getString(R.string.total_buy_energy));
-    }
-
-    private void loadSellItems(int position) {
-        applyTypeConfig(
-                "3",
-                getString(R.string.sell_electricity),
-                getString(R.string.today_sell_energy), getString(R.string.tv_month_sell_ele),
-                getString(R.string.tv_year_sell_ele), getString(R.string.total_sell_energy));
-    }
-
-    private void loadChargeItems(int position) {
-        applyTypeConfig(
-                "4",
-                getString(R.string.charge_capacity),
-                getString(R.string.inver_epm13), getString(R.string.tv_month_charge_ele),
-                getString(R.string.tv_year_charge_ele), getString(R.string.inver_epm14));
-    }
-
-    private void loadDischargeItems(int position) {
-        applyTypeConfig(
-                "5",
-                getString(R.string.discharge_capacity),
-                getString(R.string.inver_epm15), getString(R.string.tv_month_discharge_ele),
-                getString(R.string.tv_year_discharge_ele), getString(R.string.inver_epm16));
-    }
-
-    private void loadGridLoadItems(int position) {
-        applyTypeConfig(
-                "6",
-                getString(R.string.power_consumption_of_grid),
-                getString(R.string.today_grid_side_load_power_consumption), getString(R.string.month_grid_side_load_power_consumption),
-                getString(R.string.year_grid_side_load_power_consumption), getString(R.string.tv_total_side_load_ele));
-    }
-
-    private void loadBackupLoadItems(int position) {
-        applyTypeConfig(
-                "7",
-                getString(R.string.power_consumption_of_back_up),
-                getString(R.string.today_backup_load_power_consumption), getString(R.string.month_backup_load_power_consumption),
-                getString(R.string.year_backup_load_power_consumption), getString(R.string.tv_year_backup_load_ele));
-    }
-
-    /**
-     * Sends code "8" but reuses the backup-load row titles.
-     */
-    private void loadTotalLoadItems(int position) {
-        applyTypeConfig(
-                "8",
-                getString(R.string.power_total_load),
-                getString(R.string.today_backup_load_power_consumption), getString(R.string.month_backup_load_power_consumption),
-                getString(R.string.year_backup_load_power_consumption), getString(R.string.tv_year_backup_load_ele));
-    }
-
-    /**
-     * Uses the same code "7" and titles as loadBackupLoadItems; it is the handler attached when
-     * mode "2" offers backup only.
-     */
-    private void loadBackupOnlyItems(int position) {
-        applyTypeConfig(
-                "7",
-                getString(R.string.power_consumption_of_back_up),
-                getString(R.string.today_backup_load_power_consumption), getString(R.string.month_backup_load_power_consumption),
-                getString(R.string.year_backup_load_power_consumption), getString(R.string.tv_year_backup_load_ele));
+     * Whether the type selector lists a code for the current s5StateSeparateLoad. The five base
+     * codes are always offered; "0" adds grid-side and backup, "1" adds total load, and "2" adds
+     * backup only. Because the literal is on the left of equals, a null mode adds nothing.
+     */
+    private boolean isTypeOffered(String code) {
+        switch (code) {
+            case "0":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            case "6":
+                return "0".equals(s5StateSeparateLoad);
+            case "7":
+                return "0".equals(s5StateSeparateLoad) || "2".equals(s5StateSeparateLoad);
+            case "8":
+                return "1".equals(s5StateSeparateLoad);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the selector title followed by the day, month, year and total row titles for a
+     * code, or null for an unknown code. The codes are generation 0, buy 2, sell 3, charge 4,
+     * discharge 5, grid-side load 6, backup load 7 and total load 8. Code "8" reuses the
+     * backup-load row titles.
+     */
+    private String[] getTypeLabels(String code) {
+        switch (code) {
+            case "0":
+                return new String[]{getString(R.string.power_generation),
+                        getString(R.string.tv_day_ele), getString(R.string.tv_month_ele),
+                        getString(R.string.tv_year_ele), getString(R.string.tv_all_ele)};
+            case "2":
+                return new String[]{getString(R.string.buy_electricity),
+                        getString(R.string.today_buy_energy), getString(R.string.tv_month_buy_ele),
+                        getString(R.string.tv_year_buy_ele), getString(R.string.total_buy_energy)};
+            case "3":
+                return new String[]{getString(R.string.sell_electricity),
+                        getString(R.string.today_sell_energy), getString(R.string.tv_month_sell_ele),
+                        getString(R.string.tv_year_sell_ele), getString(R.string.total_sell_energy)};
+            case "4":
+                return new String[]{getString(R.string.charge_capacity),
+                        getString(R.string.inver_epm13), getString(R.string.tv_month_charge_ele),
+                        getString(R.string.tv_year_charge_ele), getString(R.string.inver_epm14)};
+            case "5":
+                return new String[]{getString(R.string.discharge_capacity),
+                        getString(R.string.inver_epm15), getString(R.string.tv_month_discharge_ele),
+                        getString(R.string.tv_year_discharge_ele), getString(R.string.inver_epm16)};
+            case "6":
+                return new String[]{getString(R.string.power_consumption_of_grid),
+                        getString(R.string.today_grid_side_load_power_consumption), getString(R.string.month_grid_side_load_power_consumption),
+                        getString(R.string.year_grid_side_load_power_consumption), getString(R.string.tv_total_side_load_ele)};
+            case "7":
+                return new String[]{getString(R.string.power_consumption_of_back_up),
+                        getString(R.string.today_backup_load_power_consumption), getString(R.string.month_backup_load_power_consumption),
+                        getString(R.string.year_backup_load_power_consumption), getString(R.string.tv_year_backup_load_ele)};
+            case "8":
+                return new String[]{getString(R.string.power_total_load),
+                        getString(R.string.today_backup_load_power_consumption), getString(R.string.month_backup_load_power_consumption),
+                        getString(R.string.year_backup_load_power_consumption), getString(R.string.tv_year_backup_load_ele)};
+            default:
+                return null;
+        }
+    }
+
+    private void selectType(String code) {
+        String[] labels = getTypeLabels(code);
+        if (labels == null) {
+            return;
+        }
+        applyTypeConfig(code, labels[0], labels[1], labels[2], labels[3], labels[4]);
     }
 
     /**
@@ -564,16 +580,24 @@
      * records for them.
      */
     public final void applyTypeConfig(String bussType, String title, String day, String month, String year, String all) {
+        showTypeConfig(bussType, title, day, month, year, all);
+        setViewDate(calibraDay, new Date(System.currentTimeMillis() - 86400000L));
+        loadOffsetList();
+    }
+
+    /**
+     * Sets the code, tip, selector title and row titles without touching any date or reloading.
+     * Restoring a saved selection uses it on its own.
+     */
+    private void showTypeConfig(String bussType, String title, String day, String month, String year, String all) {
         this.bussType = bussType;
         updateTipText(bussType);
         tvSelectType.setText(title);
 
-        setViewDate(calibraDay, new Date(System.currentTimeMillis() - 86400000L));
         calibraDay.setTitle(day);
         calibraMonth.setTitle(month);
         calibraYear.setTitle(year);
         calibraTotal.setTitle(all);
-        loadOffsetList();
     }
 
     public final void submitOffset(CalibrationEleView tarView, String changeType, String eleContent) {
@@ -652,6 +676,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the energy figures are fetched again after recreation.
+        outState.putString(STATE_BUSS_TYPE, bussType);
+        outState.putString(STATE_DAY_DATE, calibraDay.getTimeContent());
+        outState.putString(STATE_MONTH_DATE, calibraMonth.getTimeContent());
+        outState.putString(STATE_YEAR_DATE, calibraYear.getTimeContent());
+    }
+
+    /**
+     * Puts back the category and dates saved before recreation, so the following load queries
+     * the same selection. A fresh start has no saved state and keeps the defaults. A saved code
+     * is applied only while the selector is shown and the code is still offered.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedType = restoredState.getString(STATE_BUSS_TYPE);
+        if (inverterType != 1 && savedType != null && isTypeOffered(savedType)) {
+            String[] labels = getTypeLabels(savedType);
+            if (labels != null) {
+                showTypeConfig(savedType, labels[0], labels[1], labels[2], labels[3], labels[4]);
+            }
+        }
+        restoreDate(calibraDay, restoredState.getString(STATE_DAY_DATE));
+        restoreDate(calibraMonth, restoredState.getString(STATE_MONTH_DATE));
+        restoreDate(calibraYear, restoredState.getString(STATE_YEAR_DATE));
+        restoredState = null;
+    }
+
+    private void restoreDate(CalibrationEleView calibraView, String dateStr) {
+        if (dateStr != null && !dateStr.isEmpty()) {
+            calibraView.setTimeContent(dateStr);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Posts RefreshStationDetailEvent on the default EventBus whenever back is pressed, the
         // title back button included, so subscribers can reload figures changed here.
